Two URL query flags read differently: "hideTxpTitle" hides the title only for the exact lowercase "true", while "wh_weex" takes "true" in any letter case. Neither accepts "1". Both should accept "true" in any case or "1", so links hide the title and render consistently.

The page reads two flags from its URL query. `isHideTitle` compares "hideTxpTitle" against the exact string "true", and its own comment says that "TRUE" or "1" leave the title visible. `getRenderUrl` reads "wh_weex" through `Boolean.parseBoolean`, which ignores letter case but still treats "1" as false. So one link can behave in two ways: `?wh_weex=TRUE&hideTxpTitle=TRUE` renders the URL itself but keeps the title bar. And `?wh_weex=1` gives an empty render URL, because neither branch matches and `weexUrl` stays "".

I want one small private helper that decides whether a query value counts as set. It accepts "true" in any letter case or "1", and returns false for null or empty values. Both flags then go through it. I could patch each spot on its own, for example with `equalsIgnoreCase` in `isHideTitle` and an extra `"1".equals` in `getRenderUrl`. That would still leave two rules that can drift apart, and sharing one rule is the whole point. The `_wx_tpl` precedence stays as it is. Only the `wh_weex` test changes.

Edge cases: a missing parameter arrives as null and must stay false, just as `Boolean.parseBoolean(null)` was false. "0", "", "yes" and values with spaces around them stay false. `isHideTitle` still calls `Uri.parse(url)` before the helper runs, so a null URL fails exactly as it did before. The comment on `isHideTitle` now says the opposite of the new behaviour and has to be rewritten. Callers only pass the "url" extra, so nothing they compile against changes. Only the set of accepted flag values grows.

Examples: for `...?hideTxpTitle=1`, the title is visible today and hidden afterwards. For `...?wh_weex=1` without `_wx_tpl`, the render URL is "" today and becomes the full URL afterwards. `?hideTxpTitle=true` and `?wh_weex=TRUE` behave as before. A test should cover "true", "TRUE", "1", "0", an empty value and a missing value for both flags.

@@ -66,20 +66,27 @@
         String weexUrl = "";
         if(!TextUtils.isEmpty(hybridUrl)) {
             weexUrl = hybridUrl;
-        } else if(Boolean.parseBoolean(wh_weex)) {
+        } else if(isFlagEnabled(wh_weex)) {
             weexUrl =  url;
         }
         return weexUrl;
     }
 
     /**
-     * Only the exact lowercase value "true" for "hideTxpTitle" hides the title. "TRUE" or "1"
-     * leave it visible.
+     * "hideTxpTitle" hides the title when it is "true" in any letter case or "1". Any other
+     * value, or a missing parameter, leaves it visible.
      */
     private boolean isHideTitle(String url){
         String hideTitle = Uri.parse(url).getQueryParameter("hideTxpTitle");
-        if("true".equals(hideTitle))
-            return true;
-        return false;
+        return isFlagEnabled(hideTitle);
+    }
+
+    /**
+     * Reads a query flag: "true" in any letter case or "1" count as set, anything else does not.
+     */
+    private boolean isFlagEnabled(String value){
+        if(TextUtils.isEmpty(value))
+            return false;
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 }
